When a view that was not inflated from the retirement fund statement layout is passed to the bind methods, or inflation hands back a binding of another type, the caller gets a bare ClassCastException. It carries only the two class names and nothing in the log. A null binding is returned silently and only fails later, at the first view access in the fragment. Failures should explain themselves: say which operation was running, which layout was expected and what came back, and leave a trace in the log. Successful calls and the exception type callers see must not change.

Every static entry point of this binding funnels into one of two framework calls. One is ViewDataBinding.bind with the statement layout id, reached from bind(View) and bind(View, Object). The other is ViewDataBinding.inflateInternal with the same id, reached from the four inflate overloads. The result is then cast straight to GlobalRetirementStatementBinding. The existing comment on the deprecated bind already says the cast holds only if the view came from this layout, and that anything else fails with ClassCastException. That is true, but the exception is the bare JVM one. Its message names the class that came back and this class. It says nothing about whether bind or inflate was running, which layout id was asked for, or which view or parent was involved. Nothing is written to the log either.

The null case is quieter. A cast of null succeeds, so when the framework returns no binding, these methods hand null to the caller without any sign. The fragment keeps the result in a lateinit property and immediately reaches into rvMyStatement, fabTranHistoryFilter, searchItemsLayout and circularViewStatement. The event handler code does the same later. So a null here surfaces as a NullPointerException far from its cause, and nothing points back to the binding call.

I want one private static check that every framework result passes through before it is returned. It takes the raw ViewDataBinding, a short operation name ("bind" or "inflate"), and the view that matters for that operation, with a word saying what role it plays. For bind that is the view being bound. For inflate it is the parent ViewGroup, which may legitimately be null. If the result is null, the check logs a warning and returns null, so callers that somehow depend on null today keep getting it. If the result is some other ViewDataBinding, it logs an error and throws ClassCastException with a descriptive message. That keeps the exception type callers might catch. Otherwise it casts and returns the binding as before.

I considered leaving the casts in place and wrapping each call in a try/catch that rethrows with more context. That would put three near-identical blocks in the file and still let null slip past. An instanceof check in one helper covers both cases in one place, and the deprecated overloads simply pass their framework result through it. The non-deprecated overloads already forward to the deprecated ones, so they gain the diagnostics without being touched. I also considered logging every successful bind at debug level, but that adds noise on each fragment creation and helps with nothing that actually goes wrong here.

The message has to work without guessing. It names the operation, says a GlobalRetirementStatementBinding was expected for layout global_retirement_fund_statament_fragment, and gives the numeric LayoutIds value so it can be matched against generated resources. It then gives the fully qualified class of what actually came back. Last comes the role and class of the view with its id, or "with no parent" when the view is null. View.getId is a plain int and getClass().getName() is always available, so describing the view never throws itself.

Two examples. First, bind(view, null) is called on a view whose tag belongs to a different layout, so the framework returns some other binding class. Today the caller gets ClassCastException reading roughly "OtherBinding cannot be cast to unnamed.GlobalRetirementStatementBinding", and the log has nothing. Afterwards the same exception type is thrown with "bind expected a GlobalRetirementStatementBinding for layout global_retirement_fund_statament_fragment (id …) but got …OtherBinding with view android.widget.FrameLayout (id …)", and that text is also logged at error level. Second, the fragment's call inflate(inflater, container, false) is the normal path. The framework returns the concrete subclass, the instanceof check passes, and the same object is returned with nothing logged. The fragment sees no difference.

The log tag has to stay within the old 23-character limit that Log.isLoggable enforces on older platforms. The class name is too long, so I use a shorter fixed tag. The tag is a private constant and the helpers are private, so no caller or subclass can come to depend on them. The subclass that implements setGlobalRetirementStatementVM is unaffected because no constructor, field or abstract method changes.

The comment on the deprecated bind becomes partly false once the exception carries a message and is logged, so I reword it to say a foreign binding is logged and fails with a ClassCastException that names it. The comment about the null-parent inflate still holds and stays. The import list needs android.util.Log.

On edge cases: a null view passed to bind probably fails inside the framework before the helper runs, and that behaviour is not mine to change. If it did reach the helper, the description just says there is no view. A null parent for inflate is normal, and the text reads naturally for it. Subclasses of GlobalRetirementStatementBinding pass the instanceof check, which is the point. Plain JVM unit tests that call these methods with a mismatched binding would probably hit the unmocked android.util.Log stub. Tests of this path therefore belong under instrumentation or with Log mocked.

A test should pin down three things. Inflating the real layout returns the same kind of binding as before. Binding a view from another layout still throws ClassCastException, and the message now contains "bind", the layout name and the returned class name. A null framework result is still returned as null, not turned into an exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class GlobalRetirementStatementBinding extends ViewDataBinding {
+    // Kept within 23 characters so it is a valid log tag on every platform level.
+    private static final String TAG = "RetirementStatement";
+
     public final IncludedBinding circularViewStatement;
     public final ConstraintLayout constraintLayout;
     public final MaterialButton fabTranHistoryFilter;
@@ -71,21 +75,21 @@
 
     @Deprecated
     public static GlobalRetirementStatementBinding bind(View view, Object component) {
-        // The cast holds only if the view was inflated from this layout id; a binding created for
-        // any other layout fails with ClassCastException.
-        return (GlobalRetirementStatementBinding) ViewDataBinding.bind(component, view, LayoutIds.global_retirement_fund_statament_fragment);
+        // The result holds only if the view was inflated from this layout id; a binding created
+        // for any other layout is logged and fails with a ClassCastException that names it.
+        return checkBinding(ViewDataBinding.bind(component, view, LayoutIds.global_retirement_fund_statament_fragment), "bind", "view", view);
     }
 
     @Deprecated
     public static GlobalRetirementStatementBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object component) {
-        return (GlobalRetirementStatementBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.global_retirement_fund_statament_fragment, viewGroup, attachToParent, component);
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.global_retirement_fund_statament_fragment, viewGroup, attachToParent, component), "inflate", "parent", viewGroup);
     }
 
     @Deprecated
     public static GlobalRetirementStatementBinding inflate(LayoutInflater layoutInflater, Object component) {
         // A null parent with attach set to false leaves the inflated root detached from any view
         // group.
-        return (GlobalRetirementStatementBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.global_retirement_fund_statament_fragment, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.global_retirement_fund_statament_fragment, null, false, component), "inflate", "parent", null);
     }
 
     public static GlobalRetirementStatementBinding inflate(LayoutInflater layoutInflater) {
@@ -94,4 +98,34 @@
         // inflated with no parent and no component.
         return inflate(layoutInflater, null);
     }
+
+    /**
+     * Checks what ViewDataBinding produced for the statement layout before it is handed out.
+     * A null result is still returned as null, but logged so it can be traced to the call that
+     * asked for it. A binding of any other type still fails with ClassCastException, now with a
+     * message naming the operation, the expected layout, the returned class and the view.
+     */
+    private static GlobalRetirementStatementBinding checkBinding(ViewDataBinding binding, String operation, String viewRole, View view) {
+        if (binding == null) {
+            Log.w(TAG, operation + " returned no binding for layout global_retirement_fund_statament_fragment"
+                    + describeView(viewRole, view));
+            return null;
+        }
+        if (!(binding instanceof GlobalRetirementStatementBinding)) {
+            String message = operation + " expected a GlobalRetirementStatementBinding for layout"
+                    + " global_retirement_fund_statament_fragment (id "
+                    + LayoutIds.global_retirement_fund_statament_fragment + ") but got "
+                    + binding.getClass().getName() + describeView(viewRole, view);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (GlobalRetirementStatementBinding) binding;
+    }
+
+    private static String describeView(String viewRole, View view) {
+        if (view == null) {
+            return " with no " + viewRole;
+        }
+        return " with " + viewRole + " " + view.getClass().getName() + " (id " + view.getId() + ")";
+    }
 }
